When the landscape table layout lacks one of the command-bar containers, init crashes with a bare NullPointerException on the first child lookup or background call, and nothing says which group is missing. Setup should stop with a clear error naming the missing container, so a broken or mismatched layout is easy to diagnose. Valid layouts must keep working exactly as before.

In init, the outer command bar and the five group containers (active, hand replay, passive, mack and card replace) are fetched with plain findViewById calls. Nothing checks the results. The very next step dereferences them: commandsContainer gets a background set on it at once, and each group container is then used as the parent for the child lookups. If a layout does not define one of these ids, findViewById returns null and the crash comes as a generic NullPointerException. For a missing mack_controls, for example, it is thrown at the mackCommandShowCard lookup, several lines after the real cause. The trace names neither the id nor the group. Because the children are deliberately resolved inside their own containers, one missing container takes its whole group down with it, and the exception text does not reveal that.

I want these lookups to fail fast and to say what is wrong. A small private helper will fetch a required container, throw an IllegalStateException naming both the readable group and the resource entry name, and otherwise return the view with its inferred type. That keeps each assignment at one line, and the LinearLayout and View targets both still compile through generic inference, the same way they do with findViewById today. I am not wrapping every child lookup. That would double the size of init, and the containers are the point where one missing id breaks a whole group. A missing child that this method dereferences itself, such as the minus and plus buttons or the bid field, still fails as it does now, and I am leaving that alone on purpose. I also prefer throwing to skipping a group silently: a bar that loses its active controls without any sign would be far harder to notice than a crash at startup.

The message uses getResourceEntryName for the id. That call only throws for an unknown id, and every id passed comes from R, so the lookup is safe. As today, all group containers are resolved before any child lookup, so the first missing container is reported before any child control is looked up. A layout that has every id gets the same view objects in the same fields, and init behaves as it does today. PokerTableActivity only constructs the controller, so no caller code needs to change. The exception type changes from NullPointerException to IllegalStateException, but it only occurs where init would already have crashed.

For a layout missing card_replace_controls, the present code throws a NullPointerException at the activeCommandCardReplaceSelected lookup. The new code throws an IllegalStateException that reads "Landscape game controls: the card replace commands container (card_replace_controls) is missing from the table layout; init cannot bind its controls". For a layout missing commandsContainer, the failure moves from the setBackground call to the lookup itself, and the message names the command bar.

A test should inflate a layout without one container and check the exception type and that the message contains the group name and the entry name. A second test should confirm that a complete layout initialises without errors and fills all five container fields.

@@ -86,17 +86,20 @@
     public void init(StockActivity stockActivity, SettingsData settingsData) {
         super.init(stockActivity, settingsData);
 
-        LinearLayout commandsContainer = stockActivity.findViewById(R.id.commandsContainer);
+        LinearLayout commandsContainer = requireContainer(stockActivity, R.id.commandsContainer, "command bar");
         commandsContainer.setBackground(stockActivity.getResources().getDrawable(R.drawable.bottom_bar));
 
         tableName = stockActivity.findViewById(R.id.game_commands_table_name);
         commandPayBigBlind = stockActivity.findViewById(R.id.game_commands_pay_big_blind);
 
-        activeCommandsContainer = stockActivity.findViewById(R.id.player_active_controls);
-        handReplayCommandsContainer = stockActivity.findViewById(R.id.hand_replay_controls);
-        passiveCommandsContainer = stockActivity.findViewById(R.id.game_passive_controls);
-        mackCommandsContainer = stockActivity.findViewById(R.id.mack_controls);
-        cardReplaceCommandsContainer = stockActivity.findViewById(R.id.card_replace_controls);
+        // The group containers are required: every child control below is looked up inside one of
+        // them, so a layout without a container fails here with the group named instead of with a
+        // bare NullPointerException on the first child lookup.
+        activeCommandsContainer = requireContainer(stockActivity, R.id.player_active_controls, "active commands");
+        handReplayCommandsContainer = requireContainer(stockActivity, R.id.hand_replay_controls, "hand replay commands");
+        passiveCommandsContainer = requireContainer(stockActivity, R.id.game_passive_controls, "passive commands");
+        mackCommandsContainer = requireContainer(stockActivity, R.id.mack_controls, "mack commands");
+        cardReplaceCommandsContainer = requireContainer(stockActivity, R.id.card_replace_controls, "card replace commands");
 
         // Child controls are looked up inside their own container rather than the whole activity,
         // so each id is resolved within its group.
@@ -545,6 +548,20 @@
     }
 
     /**
+     * Looks up a required container of the command bar and fails with a message naming the group
+     * and its resource entry when the current layout does not define it.
+     */
+    private static <T extends View> T requireContainer(StockActivity stockActivity, int containerId, String groupName) {
+        T container = stockActivity.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Landscape game controls: the " + groupName
+                    + " container (" + stockActivity.getResources().getResourceEntryName(containerId)
+                    + ") is missing from the table layout; init cannot bind its controls");
+        }
+        return container;
+    }
+
+    /**
      * On show, fold is shown and enabled explicitly because setupCheckCallUI disables it for a
      * bring-in; the third preset is shown here and again through enableBetSeekBar.
      */
